The handler that turns an action id into a track-recording command spells out the same commands several times. Looking up a registry action, setting its menu mode and performing it is written three times, starting a recording with a refresh twice, and opening the settings twice, and each branch repeats its own return. Anyone adjusting one of these has to find every copy. The class comment also claims that every branch needs an attached fragment, which is untrue when a registry action is missing. Keep each command in one place, with every id behaving exactly as it does today.

The class takes a number and runs one command for it, so the part a maintainer reads most is the switch in `invoke`. Today that switch is hard to read as a mapping, because the bodies of the commands sit inside it in full. Id 0, id 8 and the default branch each carry the whole sequence for a registry action, and the reader has to compare three blocks argument by argument to learn how they differ.

When I compare them, the difference is small. All three ask `ActionRegistry2.getAction` for an item, skip everything when the result is null, set `pendingMenuMode` to `MenuHideMode.NONE`, and call `ActionItem.performAction` with the activity, two nulls and `ActionSource.TRACK_RECORD_PANEL`. Only the registry id and the final argument vary: 10036 with 10, 10706 with 8, and 10303 with 10. Those two values are therefore the natural parameters of one private method, `performRegistryAction`.

The 8 is the detail most easily lost here. In the present text it hides at the end of a long call that otherwise looks identical to its neighbours, which invites someone to "tidy" it into a 10. I pass it explicitly from each branch instead of giving it a usual value, so `performRegistryAction(10706L, 8)` shows the exception on one line. I do not know what the number means to `performAction`, so the parameter is simply called `lastArgument` and its comment says only that it is handed on unchanged.

Starting a recording is the second repeated command. Id 1 calls `RecordingActions.start` with `ActionSource.MAIN_LEFT_FRAGMENT` and then `refreshIfEnabled`, and the paused half of id 5 does precisely the same pair. The pairing matters, since a start without the refresh would probably leave the panel showing stale state. Moving the pair into `startAndRefresh` means the two paths cannot drift apart, and the existing remark about which commands refresh moves along with it.

Stop also refreshes, but I leave id 4 as two direct calls. Its `stop` takes a `StopMode` as well as the source, and nothing else in the switch uses that combination. A helper general enough to cover both start and stop would need a callback or a flag, which would be harder to follow than the two lines it replaced. The same reasoning keeps discard, pause and the record helper in their own branches.

Ids 6 and 9 make one identical call to `SettingsLauncher.open` with 40L, `TRACK_RECORD_PANEL` and 4, and a comment has to point this out. Stacking the two case labels over a single body says it in the language itself, so the comment is no longer needed. Both ids must survive: `PanelContent` builds a handler with id 6, and id 9 is probably used from some other place, so dropping either one would silently send it to the default branch.

Each branch also assigns `Unit.INSTANCE` to a local and returns it. I replace that with a `break` per branch and one return after the switch. The risk in this shape is a forgotten `break`, which the current returns rule out, so every branch including the default gets one. With the stacked labels for 6 and 9 as the only intended sharing, any other fall-through would be a mistake and easy to spot.

A tempting alternative is to replace the numbers with an enum, or to write one class per command. I decide against both. The constructor takes an `int` and callers already pass literals, so a new type would either break them or need a translation layer that is itself another switch. The public fields `actionId` and `owner` may be read elsewhere too. Private methods remove the duplication without touching anything outside this class.

Order of evaluation needs care inside the registry method. At present the lookup comes first, then the null check, then the assignment of the menu mode on the returned item, and only then the cast and the call to `requireActivity`. I keep that sequence exactly. If I fetched the activity in the switch and passed it in, a detached fragment would start to throw even when the registry has no such action, and today that case quietly does nothing.

That same case shows that the class comment overstates things. It says every branch calls `requireActivity` or `requireContext`, yet with a null action the registry branches reach neither. I reword it to say that these methods throw on a detached fragment and that the registry ids reach `requireActivity` only when the registry has the action. It also gains a sentence on the shared methods, so the summary at the top agrees with the layout below it.

Take id 8 with an item registered under 10706. The present lines set that item's menu mode to NONE and perform it with a final 8, then return `Unit.INSTANCE`. In the new form the branch calls `performRegistryAction(10706L, 8)`, which sets the same mode, performs the same item with the same 8, and the method returns `Unit.INSTANCE` after the switch. With nothing registered there, both forms perform nothing and still return Unit.

Take id 42 as well, which matches no label. Under the present lines it reaches the default branch and performs action 10303 with a final 10, and under the new ones it reaches the default branch and passes exactly 10303 and 10 to the shared method. For id 5 while `RecordingController.isPaused` is true, both forms call start and then refresh; when it is false, both call pause with `false` and a null, and no refresh follows.

The id 2 branch is the one I barely touch. Its closing step sets the fragment's recording state to 2, and only the return after that becomes a `break`. It serves a single id, so there is no second copy to fold in, and pulling it out would move code around without removing any repetition. Leaving it in place keeps the work aimed at the commands that really are duplicated.

A test worth having would run each id from 0 to 9 plus one out of range, and pin which call is made and with which arguments. The most valuable checks are the 8 for action 10706 against the 10 for the other two, the equal result of ids 6 and 9, the refresh after start and resume but not after pause, and a missing registry action on a detached fragment returning Unit without throwing. Since the collaborators are reached through static calls, such a test probably needs static mocking, so at the least I would compare the arguments by eye.

@@ -3,8 +3,9 @@
  * TrackRecordFragment, as a no-argument function returning Unit. Ids 0 and 8 and the default
  * branch run registry actions. Ids 1, 3, 4 and 5 start, discard, stop or toggle recording, and id
  * 2 restarts the shared countdown and updates the fragment's recording state. Ids 6, 7 and 9 open
- * settings or the record helper. Every branch calls requireActivity or requireContext, which throw
- * if the fragment is detached.
+ * settings or the record helper. The registry ids share one private method, and so do the two paths
+ * that start recording. requireActivity and requireContext throw if the fragment is detached; the
+ * registry ids reach requireActivity only when the registry has the action.
  */
 package app.dispatch4;
 
@@ -43,36 +44,17 @@
 
     @Override
     public final Object invoke() {
-        Unit unit;
         switch (this.actionId) {
 
             case 0: {
 
-                ActionItem action = ActionRegistry2.getAction(10036L);
-                // If the registry has no action for the id, the branch does nothing and still
-                // returns Unit.
-                if (action != null) {
-                    // The menu mode is set on the returned item itself before it is performed.
-                    action.pendingMenuMode = MenuHideMode.NONE;
-                    ActionItem.performAction(
-                            action,
-                            (BaseDrawerActivity) this.owner.requireActivity(),
-                            null,
-                            ActionSource.TRACK_RECORD_PANEL,
-                            null,
-                            10);
-                }
-                unit = Unit.INSTANCE;
-                return unit;
+                performRegistryAction(10036L, 10);
+                break;
             }
             case 1: {
 
-                RecordingActions.start(this.owner.requireContext(), ActionSource.MAIN_LEFT_FRAGMENT);
-                // After a start the fragment is asked to refresh. Ids 4 and 5 do the same after a
-                // stop or a resume, while pause and discard do not.
-                this.owner.refreshIfEnabled();
-                unit = Unit.INSTANCE;
-                return unit;
+                startAndRefresh();
+                break;
             }
             case 2: {
 
@@ -101,90 +83,84 @@
 
                 // Sets the fragment's recording state to 2 once the countdown has been armed.
                 fragment.getRecordingState().setIntValue(2);
-                unit = Unit.INSTANCE;
-                return unit;
+                break;
             }
             case 3: {
 
                 RecordingActions.discard(this.owner.requireContext());
-                unit = Unit.INSTANCE;
-                return unit;
+                break;
             }
             case 4: {
 
                 RecordingActions.stop(this.owner.requireContext(), StopMode.PROFILE, ActionSource.MAIN_LEFT_FRAGMENT);
                 this.owner.refreshIfEnabled();
-                unit = Unit.INSTANCE;
-                return unit;
+                break;
             }
             case 5: {
 
                 // RecordingController.isPaused decides the toggle. When paused, recording resumes
                 // through start with a refresh; otherwise it is paused without one.
                 if (RecordingController.isPaused) {
-                    RecordingActions.start(this.owner.requireContext(), ActionSource.MAIN_LEFT_FRAGMENT);
-                    this.owner.refreshIfEnabled();
+                    startAndRefresh();
                 } else {
                     RecordingActions.pause(this.owner.requireContext(), false, null, ActionSource.MAIN_LEFT_FRAGMENT);
                 }
-                unit = Unit.INSTANCE;
-                return unit;
+                break;
             }
-            case 6: {
+            case 6:
+            case 9: {
 
-                // Ids 6 and 9 make the same call with the same arguments.
                 SettingsLauncher.open(this.owner.requireActivity(), 40L, ActionSource.TRACK_RECORD_PANEL, 4);
-                unit = Unit.INSTANCE;
-                return unit;
+                break;
             }
             case 7: {
 
                 // Opens the record helper from the shared data store, using the fragment's
                 // context.
                 LocusUtils.getDataStore().getRecordHelper().open(this.owner.requireContext());
-                unit = Unit.INSTANCE;
-                return unit;
+                break;
             }
             case 8: {
 
-                // Follows the same pattern as id 0, but with action 10706 and a final argument of
-                // 8 instead of 10.
-                ActionItem action = ActionRegistry2.getAction(10706L);
-                if (action != null) {
-                    action.pendingMenuMode = MenuHideMode.NONE;
-                    ActionItem.performAction(
-                            action,
-                            (BaseDrawerActivity) this.owner.requireActivity(),
-                            null,
-                            ActionSource.TRACK_RECORD_PANEL,
-                            null,
-                            8);
-                }
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 9: {
-
-                SettingsLauncher.open(this.owner.requireActivity(), 40L, ActionSource.TRACK_RECORD_PANEL, 4);
-                unit = Unit.INSTANCE;
-                return unit;
+                // The final argument is 8 here, unlike the 10 of the other registry actions.
+                performRegistryAction(10706L, 8);
+                break;
             }
             default: {
 
-                ActionItem action = ActionRegistry2.getAction(10303L);
-                if (action != null) {
-                    action.pendingMenuMode = MenuHideMode.NONE;
-                    ActionItem.performAction(
-                            action,
-                            (BaseDrawerActivity) this.owner.requireActivity(),
-                            null,
-                            ActionSource.TRACK_RECORD_PANEL,
-                            null,
-                            10);
-                }
-                unit = Unit.INSTANCE;
-                return unit;
+                performRegistryAction(10303L, 10);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Performs the registry action with the given id from the track record panel. If the registry
+     * has no action for the id, nothing happens and the fragment's activity is not requested.
+     * lastArgument is handed to performAction unchanged.
+     */
+    private void performRegistryAction(long registryId, int lastArgument) {
+        ActionItem action = ActionRegistry2.getAction(registryId);
+        if (action != null) {
+            // The menu mode is set on the returned item itself before it is performed.
+            action.pendingMenuMode = MenuHideMode.NONE;
+            ActionItem.performAction(
+                    action,
+                    (BaseDrawerActivity) this.owner.requireActivity(),
+                    null,
+                    ActionSource.TRACK_RECORD_PANEL,
+                    null,
+                    lastArgument);
+        }
+    }
+
+    /**
+     * Starts or resumes recording, then asks the fragment to refresh. Id 4 refreshes after a stop
+     * as well, while pause and discard do not.
+     */
+    private void startAndRefresh() {
+        RecordingActions.start(this.owner.requireContext(), ActionSource.MAIN_LEFT_FRAGMENT);
+        this.owner.refreshIfEnabled();
     }
 }
